On the guide topic screen, optional text is bound by spelled-out branches that repeat themselves. The header looks up the introduction view again in each of three branches. The English name and the scene labels each carry their own show-or-hide code, and the label code adds a found flag and two separate position increments inside nested loops. This makes a simple rule hard to read and easy to break in one place only. Simplify these three parts so each rule is stated once. What the screen shows must stay exactly the same, including on recycled rows.

Three pieces of this screen deal with text that may be missing, and each writes the handling out longhand. In the header, the introduction comes from mModel.abs, then mABS, then a blank, and every one of those branches repeats the same findViewById on R.id.tv_Introduction with the same cast. Only the argument to setText differs, so the real content of seven lines is a choice between values. A change to the view id or the cast has to be made three times.

In the row binding, mNameEn is made visible and given poi.enname when that is non-empty, and set to GONE otherwise. The label loop does the same thing to each entry of mLabelTextViews, but the two halves of the rule sit far apart: the visible half is inside a while loop inside a null check, and the hiding half comes afterwards, guarded by hasFindValidTag. That flag exists only to carry the outcome of the search out of the inner loop, and tagPosition is incremented in two different spots depending on whether the tag was usable.

I want to separate finding a tag from displaying it. For each label I start with a null tag and keep reading while tags remain and the tag in hand is still empty. The loop ends either with a usable tag or with nothing usable, and the tag itself says which, so the flag goes away. There is then a single increment, at the point where an entry is read. Displaying becomes one small method, setTextOrHide, which takes a TextView and a string, and the English name uses it as well.

Take tags of {"a", "", "b"}. Today label 1 takes "a" and leaves tagPosition at 1; label 2 steps over the empty entry, takes "b" and leaves it at 3; label 3 finds nothing and is hidden. With the new loop, label 1 reads "a" and stops with the position at 1. Label 2 reads the empty entry, is still empty-handed, reads "b" and stops at 3. Label 3 reads nothing, its tag stays null, and it is set to GONE. The result and the final position match.

The less tidy inputs need the same care. With {"a", ""}, label 2 reads the trailing empty entry and runs out, so it holds an empty string and not null; that is why setTextOrHide tests with TextUtils.isEmpty and not against null. A null tags array never enters the while loop, so every label is hidden, as now. Tags beyond the third usable one are never read. The comment above the loop describes all of this and stays true.

Recycled rows are the reason the hiding half cannot be dropped. Both the present code and the shared method set visibility on every bind, to VISIBLE or to GONE, so a label hidden for one scene comes back for the next. I also keep the detail that a hidden view's text is left untouched. The scene name that follows the labels has a branch on poi.sname too, but it does not set visibility in its non-empty case, so I do not force it through a method that hides views.

For the header I considered keeping the three branches and only pulling the view into a local. That removes the repeated lookup but still leaves three setText calls for one value. Choosing the value first and setting it once is shorter and reads in the order of the fallback. If mModel.abs is empty and mABS is "Old town walks", both versions show "Old town walks"; if mModel.abs is "Lakes", both show "Lakes" whatever mABS holds. Several callers of startGuideTopicActivity pass null as the third argument, which is probably this introduction, so the case where both are missing is an ordinary one and I keep its explicit blank instead of handing null to setText.

No caller should notice anything, since no signature or intent handling is involved. A test should pin the label behaviour with {"a", "", "b"}, a trailing empty tag, a null array and four usable tags, checking both text and visibility. It should also rebind one row from a scene with an English name and three tags to a scene with neither, and back again. For the header, three cases are enough: model text present, only the intent text present, and both absent.

@@ -194,13 +194,9 @@
         if (!TextUtils.isEmpty(mModel.pic_url)) {
             mHeaderView = LayoutInflater.from(this).inflate(
                     R.layout.activity_guide_topic_header, mListView, false);
-            if (!TextUtils.isEmpty(mModel.abs)) {
-                ((TextView) mHeaderView.findViewById(R.id.tv_Introduction)).setText(mModel.abs);
-            } else if(!TextUtils.isEmpty(mABS)) {
-                ((TextView) mHeaderView.findViewById(R.id.tv_Introduction)).setText(mABS);
-            } else{
-                ((TextView) mHeaderView.findViewById(R.id.tv_Introduction)).setText("");
-            }
+            String introduction = TextUtils.isEmpty(mModel.abs) ? mABS : mModel.abs;
+            ((TextView) mHeaderView.findViewById(R.id.tv_Introduction)).setText(
+                    TextUtils.isEmpty(introduction) ? "" : introduction);
             ImageUtils.displayImage(mModel.pic_url,
                     (ImageView) mHeaderView.findViewById(R.id.header_cover), mOptions, 0);
             mListView.addHeaderView(mHeaderView);
@@ -290,12 +286,7 @@
                 // Read from the tag for both new and recycled rows; each field below is set or
                 // reset on every call, because a recycled row still shows the previous scene.
                 mHolder = (ViewHolder) convertView.getTag();
-                if (!TextUtils.isEmpty(poi.enname)) {
-                    mHolder.mNameEn.setVisibility(View.VISIBLE);
-                    mHolder.mNameEn.setText(poi.enname);
-                } else {
-                    mHolder.mNameEn.setVisibility(View.GONE);
-                }
+                setTextOrHide(mHolder.mNameEn, poi.enname);
                 // With no URL, any pending load for this reused image view is cancelled, so an
                 // older image cannot replace the default drawable.
                 if (!TextUtils.isEmpty(poi.pic_url)) {
@@ -329,23 +320,13 @@
                 // and gets "b", and label 3 is hidden. Tags after the third shown are ignored, and
                 // a null array hides every label.
                 int tagPosition = 0;
-                for (int labelPosition = 0; labelPosition < mHolder.mLabelTextViews.length; labelPosition++) {
-                    boolean hasFindValidTag = false;
-                    if (poi.tags != null) {
-                        while (tagPosition < poi.tags.length) {
-                            if (!TextUtils.isEmpty(poi.tags[tagPosition])) {
-                                mHolder.mLabelTextViews[labelPosition].setVisibility(View.VISIBLE);
-                                mHolder.mLabelTextViews[labelPosition].setText(poi.tags[tagPosition]);
-                                tagPosition++;
-                                hasFindValidTag = true;
-                                break;
-                            }
-                            tagPosition++;
-                        }
+                for (TextView label : mHolder.mLabelTextViews) {
+                    String tag = null;
+                    while (poi.tags != null && tagPosition < poi.tags.length
+                            && TextUtils.isEmpty(tag)) {
+                        tag = poi.tags[tagPosition++];
                     }
-                    if (!hasFindValidTag) {
-                        mHolder.mLabelTextViews[labelPosition].setVisibility(View.GONE);
-                    }
+                    setTextOrHide(label, tag);
                 }
                 if (!TextUtils.isEmpty(poi.sname)) {
                     mHolder.mName.setText(poi.sname);
@@ -354,6 +335,18 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shows the view with the text, or hides it when the text is null or empty.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         class ViewHolder {
